When one of the test helpers gives up waiting, the failure says only "timed out". It does not say what was awaited: the splash moving on, the next screen, a dialog, or the photo compressor. It also does not say what the app showed instead, such as an error dialog or a toast. A failed registration reports only the status code and drops the server's explanation. A missing pager page does not list the pages that exist. Each of these failures should say what was expected and what the app actually showed, so a broken test can be diagnosed without rerunning it under a debugger.

Every helper in this support class that depends on background work ends up in `waitUntil`. That method idles the main looper, polls the condition every 50 ms, and gives up after 30000 ms with `assertTrue("timed out", ...)`. `launch` waits for the splash to start something, `dialog()` waits for a showing dialog, `nextController` (and so `next`, `login` and `withoutAccount`) waits for a started activity, and `photosCompressed` waits for two cache files. Several test classes also call `waitUntil` directly with their own conditions. Whichever of these runs out of time, the report is the same two words, and a stack trace pointing into the helper.

That is a real gap because the usual reason a wait times out is that the app did something else. A login that fails on the server probably shows an error dialog or a toast instead of opening the main screen. A splash whose sketch download fails probably stays on an error. The test then sits for thirty seconds and reports "timed out" with no trace of what was on screen. The information is there at the moment of failure: `ShadowDialog.getLatestDialog()` is already used here, and Robolectric's `ShadowToast` keeps the last toast's text.

My plan keeps the one-argument `waitUntil(Callable<Boolean>)` so the direct callers in the menu and SDK tests still compile. It delegates to a new overload that also takes a description of what is awaited. On timeout, the overload throws an `AssertionError` whose message reads "timed out waiting for " plus the description, a semicolon, and a summary of what the app shows. The summary names the showing dialog with the texts of its text views in layout order, or says "no dialog showing", then adds the last toast or ", no toast". The loop keeps its shape: idle, test, sleep 50, idle. Only the failing branch changes, from `assertTrue` to an explicit throw, so the summary is built once, at failure, rather than on every poll. `assertTrue` then has no use left, so its import goes. `pageTitled` already throws `AssertionError` directly, so the new throw matches the file's style.

I considered passing a second callable that describes state for each wait, so each helper could report its own details. The common failure cause is the same everywhere, though: a dialog or toast the test did not expect. One shared summary covers it, and each helper only needs to say what it waited for. `photosCompressed` is the one place where the wait itself has specifics worth naming. Its description names both file names and the cache directory. I pull the two `File` objects into locals so the condition and the message use the same names.

To collect the dialog's texts, I walk the dialog window's decor view. Any `TextView` with non-empty text is recorded, and that includes buttons, since they are text views. The walk recurses into `ViewGroup` children and stops at any view that is not `VISIBLE`, so hidden parts of a layout do not show up as if on screen. The dialog is reported only when it is non-null, showing, and has a window. A dismissed dialog, such as the information dialog `launch` closes, therefore reads as "no dialog showing" and does not mislead.

The descriptions at each call site are concrete. `launch` waits for "the splash to start the next screen" and asks for the dialog as "the information dialog to show". For the latter I add `dialog(String)`, which does what `dialog()` did but names the awaited dialog. `dialog()` delegates to it with "a dialog to show", so the casts to `MaterialDialog` and the colour picker dialog in the painting tests get exactly the same object as today.

`nextController` describes its wait as the expected class's simple name "to be started from" the starting activity's simple name. Its class check keeps the same expected and actual values, but it now carries the message "screen started from" plus that name. A wrong screen then reads as, for example, "screen started from X expected:<...SelectCategoryActivity> but was:<...>", where X is the starting screen's class.

`register` has the same weakness in a different form. It asserts a 200 and otherwise reports only the two numbers, while the stub server probably explains a refusal in the error body. I read the response code once, and when it is not 200 I read `getErrorStream()` fully as UTF-8 into the assertion message, prefixed with "registering" and the mail address. `getErrorStream()` can be null when the server sent no body, so that case reads as "(no body)". The stream is closed in a finally block. On success nothing extra is read, so the check remains exactly 200 and the following `confirmMail` call is unchanged.

`pageTitled` throws "no page" plus the title when no page matches. A mismatch there is usually a spelling or a page that has not been laid out yet. Listing the titles it did see, as "among [A, B]", makes the difference plain. I collect each page's title as the loop inspects it, so the order is the pager's child order, and the lookup and return stay as they are.

Here are two examples. Suppose a test logs in with a password the server rejects and the app shows a dialog reading "Login failed" with an "OK" button. Today `login` fails after thirty seconds with the message "timed out". Afterwards it fails after the same thirty seconds with "timed out waiting for SelectCategoryActivity to be started from" plus the login screen's class, "; dialog showing [Login failed, OK], no toast". Now suppose `register` is called twice with the same address and the server answers 409 with a body. Today the failure is "expected:<200> but was:<409>". Afterwards it is "registering fan1@example.com: " followed by that body, then "expected:<200> but was:<409>".

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` presumably returns null when no toast was shown; I treat null as "no toast" rather than printing "null". A dialog without a window is skipped rather than dereferenced. The description strings in `nextController` and `photosCompressed` are computed once before waiting, which is cheap. The state summary is computed only when the deadline has passed, so normal runs pay nothing extra. The timeout, the poll interval and the idling order are unchanged, so no test gets faster or slower.

Callers notice three things. Timeout messages change from "timed out" to the longer form. Two overloads become available, `waitUntil(String, Callable<Boolean>)` and `dialog(String)`. The registration and pager failures carry more text. No return value, exception type or accepted argument changes. Every existing call, including `AppTestSupport.dialog()` cast to a dialog subclass and `waitUntil` with an anonymous callable, resolves as before, because the new overloads differ in arity.

The new imports are `ShadowToast`, `ByteArrayOutputStream`, `InputStream`, `ArrayList` and `List`; the `assertTrue` import goes. The helpers sit at the end of the class as private methods, in the file's Java style with anonymous classes and explicit generic arguments. They are `shown()`, `texts(View)` with its recursive collector, and `text(InputStream)`.

To pin this down, a test can make a wait fail on purpose while a known dialog is showing. It would call `waitUntil` with a description and a condition that never holds, catch the `AssertionError`, and check that the message holds the description and the dialog's text. That test takes the full thirty seconds, so it belongs with slower tests. A cheaper check is `pageTitled` asked for a missing title on a laid-out pager, asserting the message lists the present titles.

@@ -19,14 +19,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,7 +42,6 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the host does for the app in tests: the stand-in server, the main looper, started activities. */
@@ -77,8 +81,8 @@
                 Robolectric.buildIntentService(SketchVersionCheckService.class, started).create().handleIntent();
             }
         }
-        dialog().dismiss();
-        waitUntil(new Callable<Boolean>() {
+        dialog("the information dialog to show").dismiss();
+        waitUntil("the splash to start the next screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(splash).peekNextStartedActivity() != null;
@@ -97,7 +101,8 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(("{\"user\":{\"userName\":\"" + name + "\",\"mailaddress\":\"" + mail
                 + "\",\"password\":\"" + password + "\",\"platform\":\"2\"}}").getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        assertEquals("registering " + mail + ": " + (code == 200 ? "" : text(c.getErrorStream())), 200, code);
         server.confirmMail(mail);
     }
 
@@ -119,10 +124,20 @@
 
     /** Runs the main looper while background work (HTTP calls, services) finishes. */
     public static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil("the condition to hold", done);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}; a timeout names what was awaited and what the app shows meanwhile
+     * (the dialog on screen, the last toast).
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + shown());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -131,7 +146,10 @@
     /** Waits until the image compressor has written both cached photos and its answers have reached the main thread. */
     public static void photosCompressed(Activity activity) throws Exception {
         final File cache = new File(activity.getCacheDir(), "luban_disk_cache");
-        waitUntil(new Callable<Boolean>() {
+        final File profile = new File(cache, "compressed_cache_profile.jpeg");
+        final File thumbnail = new File(cache, "compressed_cache_thumbnail.jpeg");
+        waitUntil("the image compressor to write " + profile.getName() + " and " + thumbnail.getName() + " in " + cache,
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -141,7 +159,7 @@
                         }
                     }
                 }
-                return new File(cache, "compressed_cache_profile.jpeg").exists() && new File(cache, "compressed_cache_thumbnail.jpeg").exists();
+                return profile.exists() && thumbnail.exists();
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,20 +174,26 @@
 
     /** As {@link #next}, for a test that drives the started activity's lifecycle itself. */
     public static <T extends Activity> ActivityController<T> nextController(final Activity from, Class<T> expected) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        String starter = from.getClass().getSimpleName();
+        waitUntil(expected.getSimpleName() + " to be started from " + starter, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + starter, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
     /** Waits for a dialog to show and returns it. */
     public static Dialog dialog() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        return dialog("a dialog to show");
+    }
+
+    /** As {@link #dialog()}; a timeout names the awaited dialog. */
+    public static Dialog dialog(String awaited) throws Exception {
+        waitUntil(awaited, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
@@ -194,16 +218,72 @@
 
     /** The pager's page whose title view shows the text. */
     public static View pageTitled(ViewGroup pager, int titleId, String title) {
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) pager.getChildAt(i).findViewById(titleId)).getText())) {
+            CharSequence pageTitle = ((TextView) pager.getChildAt(i).findViewById(titleId)).getText();
+            if (title.contentEquals(pageTitle)) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page " + title);
+            titles.add(pageTitle.toString());
+        }
+        throw new AssertionError("no page " + title + " among " + titles);
     }
 
     /** Runs the main looper's tasks due within the next seconds. */
     public static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** What the app shows besides its screens: the dialog on screen and the last toast. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            shown.append("dialog showing ").append(texts(dialog.getWindow().getDecorView()));
+        } else {
+            shown.append("no dialog showing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append(toast == null ? ", no toast" : ", last toast \"" + toast + "\"");
+        return shown.toString();
+    }
+
+    /** The texts of the visible text views in a view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The whole of a response body as text; for an error, the server's explanation. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
